Chips in the checkable label mode (labelType 12) can be checked without any limit: every chip takes clicks however many are already on, and the user gets no hint that a screen wants only a few. Let a screen set an optional maximum number of checked chips. Once it is reached, the remaining unchecked chips should look dimmed and ignore taps, while checked ones can still be tapped off. Screens that set no maximum must behave as they do today. It is acceptable for a screen to refresh the whole list after each toggle.

In the labelType 12 branch the adapter hides the delete icon, picks a background and text colour from labelBean.isChecked(), and registers a click on tv_label_title. Each chip is bound purely from its own bean. Nothing in that branch considers how many other chips are checked, so every unchecked chip always looks and acts as if it can be turned on. A screen that wants at most three labels has to reject the fourth tap itself, after the chip has already invited it.

The rule belongs in the adapter because the adapter decides how a chip looks and whether it takes clicks, and it also holds the data needed to count. A different labelType for limited toggles is the other route the code suggests, but it would duplicate the whole branch and still need a number from somewhere. A third constructor argument would disturb existing construction: UploadActivity builds the adapter with a list and a type, twice with 12 and once with 11. So I prefer a setter, setMaxChecked, over a field that starts at 0, with 0 or less meaning no limit. The constructor keeps its signature and nobody has to opt out.

At bind time I work out whether the chip is selectable: it is if it is already checked, or if the cap has not been reached. The first half matters most. If checked chips were blocked too, a user at the limit could never change their mind. The count walks getData() and looks only at entities whose item type is 0, since an add cell may share the list and is not a LabelBean. With no cap set the walk is skipped altogether. With a cap, each unchecked chip triggers one walk, which is fine for what is probably a short list of labels, and it avoids a stored counter that could drift from beans the adapter does not toggle here.

Take a cap of 3 with five chips, three of them checked. Under the present lines an unchecked chip gets bg_btn_pre_lightgray, the common_black9 text colour and a live click, so a fourth can be turned on. Under the new lines it keeps that background and colour but is drawn at alpha 0.4 and disabled, so its click does not fire. A checked chip in the same list stays at alpha 1 and enabled. Once one is unchecked and the list is refreshed, the count is 2, below 3, and all the chips are available again.

View holders are recycled, so both alpha and the enabled state have to be written on every bind and not only when a chip is blocked; otherwise a dimmed view could be reused for a chip that should be live. Without a cap this means writing alpha 1 and enabled, which should match what the layout already gives, though a glance at item_labels for a custom alpha is worthwhile. I leave the click registration alone, because a disabled view does not perform its click anyway.

One consequence reaches callers. Toggling a chip can now change how its neighbours look, so rebinding only the tapped position would leave the others stale. The adapter does not perform the toggle in this branch, so it cannot refresh at the right moment by itself; the setter's comment states that the whole list needs refreshing. The setter refreshes the list itself. If a cap is set below the number already checked, nothing is unchecked: the checked chips stay on and the rest remain blocked until the count drops under the cap.

A test should pin down that with no cap, or a negative one, every chip is enabled at full alpha; that at the cap only unchecked chips are dimmed and disabled; that a list containing an add cell counts without a cast failure; and that a holder rebound from a blocked chip to an available one recovers both properties. Types 11 and 13 never consult the cap, so setting one there should change nothing about their chips.

@@ -2,7 +2,8 @@
  * Shows label chips plus an add-label cell, choosing the layout from each entity's item type: 0 is
  * a LabelBean chip, 1 the add button. The labelType fixed at construction decides chip behavior:
  * 11 makes the delete icon clickable, 12 hides it and turns chips into checkable toggles, 13 hides
- * it for display only.
+ * it for display only. Type 12 can also cap how many chips are checked at once: at the cap, the
+ * unchecked chips are dimmed and stop taking clicks.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class SubmitLabelsAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private int labelType;
+    // Most chips that may be checked at once under labelType 12; 0 or less means no cap.
+    private int maxChecked = 0;
 
     public SubmitLabelsAdapter(List<MultiItemEntity> data, int labelType) {
         super(data);
@@ -30,6 +35,30 @@
             }
         });
         getMultiTypeDelegate().registerItemType(0, R.layout.item_labels).registerItemType(1, R.layout.item_labels_add);
+    }
+
+    /**
+     * Caps how many chips can be checked at once when labelType is 12; 0 or less removes the cap.
+     * Toggling one chip can change how the others look, so refresh the whole list after a toggle,
+     * not just the clicked chip.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (MultiItemEntity entity : getData()) {
+            // Only type 0 entities are labels; the add cell is skipped.
+            if (entity.getItemType() == 0 && ((LabelBean) entity).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
@@ -50,6 +79,11 @@
                                 .setBackgroundRes(R.id.tv_label_title, labelBean.isChecked() ? R.drawable.bg_btn_pre : R.drawable.bg_btn_pre_lightgray)
                                 .setTextColor(R.id.tv_label_title, labelBean.isChecked() ? -1 : ContextCompat.getColor(mContext, R.color.common_black9))
                                 .addOnClickListener(R.id.tv_label_title);
+                        // A checked chip stays clickable at the cap so that it can be unchecked.
+                        boolean selectable = labelBean.isChecked() || !isCapReached();
+                        // Set on every bind, because holders are recycled.
+                        helper.setAlpha(R.id.tv_label_title, selectable ? 1f : BLOCKED_ALPHA);
+                        helper.getView(R.id.tv_label_title).setEnabled(selectable);
                         break;
                     case 13:
                         helper.setGone(R.id.iv_delete, false);
